The grid model that lists an account's listener logs carries more bookkeeping than its work needs. Column setup passes two fixed columns through an untyped list and a cast, the data loop keeps its looked-up log in a variable that outlives each pass, and row deletion assigns a result that is always overwritten while spelling out the same failure text twice. This makes the deletion outcome hard to read. Please simplify these parts so each value is stated once, where it is used. Columns, rows, return values, exceptions and message texts must all stay exactly as they are.

The part that most needs attention is deleteAction. It declares result as false, assigns it from removeAccountListenerLog, sets it to false again in the catch block just before a throw, and finally overwrites it with what super.deleteAction(row) returns. Only that last value ever reaches a caller. A reader has to trace four assignments to learn this, and may well come away believing that a false from the removal step stops the deletion or is reported, which it is not.

The catch block has a related problem. It builds the same sentence twice, with the same null test for the N/A placeholder, once for the log and once for the exception. The two texts are not identical, though: when the id is known, the exception text carries a trailing space, comma and space after it, while the logged text ends at the id. That difference is easy to miss when both expressions are written out in full, and easy to damage when only one of them is touched.

I want the shared text built once in the catch block, logged as it stands, and extended with the suffix only for the exception and only when the id is known. The suffix looks like an accident, but dropping it would change a message that callers may display or compare, so it stays. The result variable goes away altogether: the removal step is called for its effect and its possible exception, and the method returns the superclass answer directly. Returning early when the step reports false is tempting, but it would change what an overriding class gets today, so I leave that alone and say in the comment that the boolean is not consulted.

Two inputs show that nothing moves. Suppose three logs are loaded and the removal step throws for a log whose id is 42. Today the log receives "Failed to delete listener account info 42" and the caller gets an IllegalArgumentException reading "Failed to delete listener account info 42 , ". With the single text, the first string is the shared value and the second is that value plus the suffix, so both match. For row 9 of the same three, the array access throws before the id is assigned, and both texts end in N/A, now as before.

In initColumns, two columns known in advance go into a raw ArrayList, come out through toArray, and are cast to GridColumn[]. An array initializer says the same thing directly and lets the compiler check the element type, which the raw list hides. The order is kept, which matters because columns[0] is marked as HTML right afterwards. A typed list would also quiet the compiler, but it would still build a collection only to unpack it. The one assumption is that createGridColumn is declared to return GridColumn; that is probably so, since the present toArray call only works with such elements, and compiling will confirm it. The ArrayList import then has no purpose left here and should go too.

The data loop declares logInfo as null ahead of the for statement, although every pass assigns it from LogsManager before testing it. Declaring it inside the loop, next to the id it is looked up by, shows that nothing carries over from one log to the next. The lookup and the null test after it stay as they are, so an unknown log still leaves its index empty and the positions still line up with accountListenerLogs.

I considered moving row construction or the failure text into helper methods, but each would have a single caller here and would only put the logic further from where it is read. Local simplification is enough, and it adds no new member that a subclass could collide with.

A test worth having would pin the deletion contract: the superclass result is returned even when an overriding removal step answers false, an exception from that step becomes an IllegalArgumentException with the exact text including the suffix, an out-of-range row gives the N/A form, and the superclass deletion is not reached in either failing case. A small check that initColumns yields Log Name and then Log Size, with the first marked as HTML, covers the rest.

@@ -8,7 +8,6 @@
  */
 package zalmerio.eye.site.ui.grid.models.listeners;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -47,10 +46,10 @@
 	
 	protected void initColumns() {
 		
-		ArrayList list = new ArrayList();		
-		list.add(GridTableHelper.createGridColumn(1,  "Log Name", 250));
-		list.add(GridTableHelper.createGridColumn(8,  "Log Size", 80));
-		setColumns((GridColumn[]) list.toArray(new GridColumn[list.size()]));	
+		setColumns(new GridColumn[] {
+			GridTableHelper.createGridColumn(1,  "Log Name", 250),
+			GridTableHelper.createGridColumn(8,  "Log Size", 80)
+		});
 		columns[0].setHTML(true);
 	}
 	
@@ -80,12 +79,9 @@
 		GridValue values[][] = new GridValue[accountListenerLogs.length][columns.length];
 		GridRow rows[] = new GridRow[values.length];
 		
-		LogInfo logInfo = null;
 		for (int i=0;i<accountListenerLogs.length;i++) {
-			
 			String id = accountListenerLogs[i].getLogId();
-			
-			logInfo = LogsManager.getInstance().getLogInfo(id);
+			LogInfo logInfo = LogsManager.getInstance().getLogInfo(id);
 			// A log unknown to LogsManager leaves that index's row and both of its cells null,
 			// which keeps positions aligned with accountListenerLogs.
 			if (logInfo != null) {
@@ -116,25 +112,23 @@
 		if (accountListenerLogs == null) {
 			throw new IllegalArgumentException("No data for listener account info");
 		}
-		boolean result = false;	
 		
 		String accountListenerLog = null;
 		try {
 			// An out-of-range row raises inside the try and comes back as
 			// IllegalArgumentException; only the log keeps the original exception.
 			accountListenerLog = accountListenerLogs[row].getLogId();
-			result = removeAccountListenerLog(accountListenerLog);
+			removeAccountListenerLog(accountListenerLog);
 		} catch (Exception e) {
-			log.error("Failed to delete listener account info "+(accountListenerLog==null?"N/A":accountListenerLog), e);
-			result = false;
-			throw new IllegalArgumentException("Failed to delete listener account info "+(accountListenerLog==null?"N/A":(accountListenerLog+" , ")));
+			String failure = "Failed to delete listener account info "+(accountListenerLog==null?"N/A":accountListenerLog);
+			log.error(failure, e);
+			// The exception text has a trailing separator after a known log id.
+			throw new IllegalArgumentException(accountListenerLog==null?failure:(failure+" , "));
 		}
 		
-		// Runs only after the removal step returned without throwing; its result is what the
-		// caller sees.
-		result = super.deleteAction(row);
-		
-		return result;
+		// Runs only after the removal step returned without throwing. The caller sees this
+		// result; the boolean returned by the removal step is not consulted.
+		return super.deleteAction(row);
 	}
 	
 	// Nothing to remove here; always reports success.
